The portfolio update result carries three separate counts, but it cannot say how many properties the update covered or whether the portfolio changed at all. Screens need both answers directly from the result, so that each one does not combine the counts by its own rule.

The state stores a scenario and three public ints: addedCount, updatedCount and alreadyInPortfolioCount. The constructor copies them and nothing in it relates them to each other. Anyone who wants the size of the update, or wants to tell a real change from a no-op, has to know which counts to combine. The second question is the easier one to get wrong, because alreadyInPortfolioCount can be positive when nothing has changed.

I want the value itself to answer both. The total is the sum of the three counts. The change check is true when addedCount or updatedCount is above zero, and it ignores alreadyInPortfolioCount. I could store the two results as extra fields, but the class comment says the Parcel form is the enum name followed by three counts, and stored results would raise the question of writing them too. Deriving them on demand leaves the constructor signature and the parcel layout alone, and they cannot drift from the counts. Existing code that constructs the state or goes through CREATOR carries on as it does now.

Take counts of 2 added, 1 updated and 4 already present. Today the object offers only 2, 1 and 4; with the new methods it also gives a total of 7 and reports a change. With 0, 0 and 5, the total is 5 and no change is reported, which is the case a naive "total above zero" check gets wrong. With all zeros, the total is 0 and there is no change.

The constructor does not check the counts' range, so a negative count would lower the total, while the comparison against zero would not treat it as a change. I leave that as it is, since negative counts are probably never passed. Tests should pin the added-only, updated-only and already-present-only cases, plus all zeros. The class comment should also say that these answers are derived and stay out of the Parcel.

@@ -2,7 +2,8 @@
  * Parcelable value describing the outcome of a portfolio update: a change scenario plus counts of
  * added, updated and already-present properties. It is immutable and uses field-by-field equality
  * and hashing. It writes itself to a Parcel as the scenario's enum name followed by the three
- * counts, and CREATOR rebuilds it from that form.
+ * counts, and CREATOR rebuilds it from that form. The total and the has-changes answer are derived
+ * from the counts on each call and are not part of the Parcel.
  */
 package obfuscated;
 
@@ -29,6 +30,21 @@
         this.addedCount = addedCount;
         this.updatedCount = updatedCount;
         this.alreadyInPortfolioCount = alreadyInPortfolioCount;
+    }
+
+    /**
+     * Returns how many properties the update covered, including those already in the portfolio.
+     */
+    public final int getTotalCount() {
+        return addedCount + updatedCount + alreadyInPortfolioCount;
+    }
+
+    /**
+     * Returns true if the update added or updated at least one property. Properties that were
+     * already in the portfolio do not count as a change.
+     */
+    public final boolean hasChanges() {
+        return addedCount > 0 || updatedCount > 0;
     }
 
     @Override
